The system information panel in the about dialog shows a long list of JVM, OS, library and user properties. There is no obvious way to get that list out of the dialog as text. Someone reporting a problem has to retype values or copy cells one at a time.

The panel should offer a visible button that puts every row on the system clipboard as plain, readable text, one property per line. The heap figures should be included as currently shown. The button label should be localizable, but the panel must still build if the bundle lacks the new text.

The panel exists so a user can see what environment the program runs in. The most common reason to open it is to pass that information to someone else. Today `fillSystemInfoTable` puts everything into `systemInfoTableModel_` and wraps it in a `JTable` inside a scroll pane. The only interaction the panel adds itself is the mouse listener, which opens a wrapping popup when a clicked cell holds more than 50 characters. Swing's default table transfer handler probably lets a user press the copy key on a row selection. That is not discoverable, it needs a full selection first, and clicks on long cells keep opening popups along the way. Nothing in the panel offers the content as text.

The feature I want is one button under the table that copies all rows to the system clipboard. Each line pairs a label with its value, and the labels are padded to a common width so the result reads well when pasted into a mail or an issue.

Where the button goes follows from the layout `jbInit` sets up. `infoPanel_` uses `borderLayout2_` and holds the scroll pane in `BorderLayout.CENTER`, so `SOUTH` is free. I give the button its own small panel with a right-aligned `FlowLayout`. The button then keeps its preferred size instead of stretching across the dialog. That takes three new fields next to `notDefinedProperty_`, and I build them after the viewport line in `jbInit`. By then `systemInfoTable_` exists, so the button can never act on a table that has not been built.

I am adding the text as a public method, `getSystemInfoAsText`, and a private `copyToClipboard` that feeds it into a `StringSelection`. `AboutDialog` constructs this panel with its `additionalProperties_` and keeps a reference. A public method costs nothing, and it lets that dialog, or a future error reporter, reuse the same text without going through the clipboard. The constructor and the fields other code may touch stay as they are. The callers' single `new AboutDialogSystemInformationPanel(additionalProperties_)` and the adapter's calls to `this_componentShown` and `this_componentHidden` are unaffected.

The text is built from the table's model rather than from the system properties. That choice matters. The table is the single source of what the user sees: the caller's extra rows come first, the "not defined" placeholder appears where a property is missing, and the address and host name rows may be absent. The heap rows are rewritten every second by `doWork` via `systemInfoTable_.getModel().setValueAt`, so reading the model gives the numbers as they stand at the moment of the click. Rebuilding the list from `System.getProperty` would duplicate the long sequence in `fillSystemInfoTable` and drift from it. I use `TableModel` from `systemInfoTable_.getModel()`, as `doWork` already does, which needs one import from `javax.swing.table`.

The padding takes two passes over the rows. The first finds the longest label. The second appends each label, pads it with spaces to that width, then writes " : ", the value, and the platform line separator. I read `line.separator` with "\n" as the default, in the same style the file uses for every `System.getProperty` call. Text pasted on Windows then gets the expected line ends.

Cell values go through `String.valueOf`. The additional properties are stored as given. The library rows come from `PackageInfo`, which probably can return null entries when a library is missing. A null value should appear as "null" in the copied text, not abort the copy. This is deliberately more lenient than the click handler's `(String)value` cast, which I leave alone because it is not part of this feature.

For the label I want the bundle, like every other text in the panel. But the class comment on `res` already warns that a missing key makes `getString` throw, and the constructor only prints the exception, leaving the panel half built. If a translated bundle lacks the new keys, the whole about dialog must not lose its table layout. So the button text and tooltip go through a small `getOptionalString` helper. It catches `MissingResourceException` and falls back to English text. The row labels keep their strict lookup, since that behavior is not what this change is about. I update the comment on `res` so it no longer implies that every text in the panel fails hard.

Clipboard access can fail. The toolkit may be headless, or the system clipboard may be briefly unavailable, in which case `setContents` throws `IllegalStateException`. I wrap the copy in a try block and print the stack trace, the same way the constructor handles failures. A failed copy then leaves the dialog working instead of propagating an exception through the event thread.

`getSystemInfoAsText` returns an empty string when `systemInfoTable_` is still null. That can happen if `jbInit` threw before `fillSystemInfoTable` finished, for example on the `notdefinedproperty` lookup. In that case the button was never added either. But the method is public, so it should not throw a `NullPointerException` at a caller.

On threading: `doWork` writes the two heap cells from the worker thread while the button handler reads on the event thread. Each cell holds an immutable `String`, and the copy simply sees either the old or the new figure for each heap row. In the worst case, allocated and used come from adjacent refreshes one second apart, which is harmless in a report. Fixing the worker's off-thread writes is a separate concern that I will not mix in.

As an example, suppose a caller passes no extra rows and the longest label in the bundle has 20 characters. Today, clicking in the table selects a row or opens a popup for a long cell, and there is nothing to copy with a single action. With the new lines, pressing the button places one line per row on the clipboard. A 7-character label is followed by 13 spaces, then " : " and its value. The allocated heap line shows the same formatted figure as the table at that instant, for example "256" for 268435456 bytes. With three extra rows from `AboutDialog`, those three lines come first, in the caller's order, exactly as they appear in the table.

A test should pin down four things. The text has exactly one line per model row, in model order, with the caller's rows first. Every separator " : " starts in the same column. A row whose value is null is rendered as "null" rather than failing. After a bundle without the new keys is used, the button still shows the English fallback and the table still fills. A headless test can call `getSystemInfoAsText` directly without touching the clipboard. The class header comment also gains a sentence about the button, so the summary of what the panel offers stays complete.

@@ -6,24 +6,34 @@
  * second and writes them into the allocated and used rows. this_componentHidden interrupts that
  * worker. originalBeginning_ links fillSystemInfoTable and doWork, because the refresh writes by
  * row index. Clicking a cell longer than 50 characters shows its full text in a wrapping popup.
+ * A button below the table copies every row as aligned "label : value" text to the system
+ * clipboard, so the information can be pasted into a report.
  */
 package at.ixdavan.genome.utils;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.InetAddress;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.TableModel;
 
 /**
  * <p>Title: AboutDialogSystemInformationPanel</p>
@@ -34,7 +44,8 @@
 {
   /**
    * Every row label and the placeholder text come from this one fixed bundle. A missing key makes
-   * getString throw, and the constructor catches and prints that exception.
+   * getString throw, and the constructor catches and prints that exception. The copy button's
+   * texts also come from it, but fall back to English text when their keys are missing.
    */
   static ResourceBundle res = ResourceBundle.getBundle("at.ixdavan.genome.utils.AboutDialogRes_en_US");
   BorderLayout borderLayout1_ = new BorderLayout();
@@ -46,6 +57,10 @@
   InfoTableModel systemInfoTableModel_ = null;
   int defaultNrOfColumns_ = 2;
   String notDefinedProperty_ = null;
+  // holds the copy button below the table
+  JPanel buttonPanel_ = new JPanel();
+  FlowLayout buttonLayout_ = new FlowLayout(FlowLayout.RIGHT);
+  JButton copyButton_ = new JButton();
 
   /**
    * Heap values are snapshots taken at construction. doWork later refreshes the allocated and free
@@ -120,6 +135,19 @@
     this.add(infoPanel_, BorderLayout.CENTER);
     infoPanel_.add(tableScrollPane_,  BorderLayout.CENTER);
     tableScrollPane_.getViewport().add(systemInfoTable_, null);
+
+    copyButton_.setText(getOptionalString("copyToClipboard", "Copy to Clipboard"));
+    copyButton_.setToolTipText(getOptionalString("copyToClipboardTip", "Copies all properties and values as text"));
+    copyButton_.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        copyToClipboard();
+      }
+    });
+    buttonPanel_.setLayout(buttonLayout_);
+    buttonPanel_.add(copyButton_, null);
+    infoPanel_.add(buttonPanel_, BorderLayout.SOUTH);
   }
 
   private void fillSystemInfoTable()
@@ -385,6 +413,71 @@
     }
   }
 
+  /**
+   * Returns every table row as one line "label : value", in table order, with the labels padded
+   * to a common width. The heap rows hold the values doWork wrote last. Null cells appear as
+   * "null". Returns an empty string when the table was never built.
+   */
+  public String getSystemInfoAsText()
+  {
+    if (systemInfoTable_ == null)
+      return "";
+
+    String lineSeparator = System.getProperty("line.separator", "\n");
+    TableModel model = systemInfoTable_.getModel();
+    int rowCount = model.getRowCount();
+
+    int labelWidth = 0;
+    for (int row = 0; row < rowCount; row++)
+    {
+      String label = String.valueOf(model.getValueAt(row, 0));
+      if (label.length() > labelWidth)
+        labelWidth = label.length();
+    }
+
+    StringBuffer text = new StringBuffer();
+    for (int row = 0; row < rowCount; row++)
+    {
+      String label = String.valueOf(model.getValueAt(row, 0));
+      text.append(label);
+      for (int i = label.length(); i < labelWidth; i++)
+        text.append(' ');
+      text.append(" : ");
+      text.append(String.valueOf(model.getValueAt(row, 1)));
+      text.append(lineSeparator);
+    }
+    return text.toString();
+  }
+
+  // puts the table text on the system clipboard; a clipboard failure is printed, not thrown
+  private void copyToClipboard()
+  {
+    try
+    {
+      StringSelection selection = new StringSelection(getSystemInfoAsText());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+    }
+  }
+
+  // reads a text that older bundles may lack, using the given text when the key is missing
+  private String getOptionalString(String key, String defaultText)
+  {
+    try
+    {
+      return res.getString(key);
+    }
+
+    catch (MissingResourceException ex)
+    {
+      return defaultText;
+    }
+  }
+
   private String getAllocatedMemory()
   {
     // Converts bytes to mebibytes. For example, 268435456 bytes is 256.0, shown as "256", and
